Every cache, show and readiness call keeps its own copy of the list of supported ad sources, seven in all. Supporting one more source means changing each copy, and a missed one gives a placement that loads but never shows or never reports ready. The support decision should be made once and hold for all calls. A placement with no configured source also crashes these calls with a NullPointerException today. It should be refused like any unsupported source: -1 with "not support mediation branch", or simply not ready. Results for sources configured today must stay the same.

Each public call asks PlacementConfigManager for the placement's ad source and then switches on that string. One name leads to VersionDispatcher, five names lead to AdCacheManager, and anything else is refused. The calls differ in which backend method they use, yet each of them spells out all six names again.

There are seven such switches: native, banner, interstitial show, interstitial cache, rewarded show, readiness and rewarded cache. They agree today, so I see no wrong routing for a configured source. The trouble is that nothing keeps them in agreement. If a sixth mediated name goes into the cache switches but not into the readiness one, the placement loads an ad and isAdReady still says false, because that switch has no default and the flag just keeps its initial value. Nothing would point at the forgotten copy.

The second weakness comes from the same construction. A Java switch on a null String throws NullPointerException before it looks at any case, and the comment in cacheNativeAd says as much. So the default case, which is there to turn away sources that no backend handles, never sees the plainest such source: none at all. Whether getAdSource ever returns null depends on the placement configuration, so I treat it as possible, not as something known to happen.

What the calls really need from the string is a choice among three answers: the direct backend, the mediated backend, or neither. I give that answer a type, a private enum named Branch with DIRECT, MEDIATED and UNSUPPORTED, and one method, getBranch, that turns a source into it. The six names then live in getBranch alone, and each public call switches on the answer. Another mediated name becomes one more case label in one place.

I considered going further, with an interface for a backend and one implementation for each side, so that the public calls would hold no switch. The two backends do not line up well enough for that. The mediated methods take adSource as their first argument and the direct ones do not, and the banner size code goes only to cacheAdWithType. An adapter for seven operations on both sides would be more code than the switches it replaces, and it would hide which backend method serves which call. With the enum, that pairing stays readable in each method.

A set of mediated names plus a comparison for the direct one would also work. I prefer to keep a switch inside getBranch, because it is the form the code already uses and the match remains exact and case-sensitive. The case labels that the readiness call has now can serve as the body of getBranch, so the names themselves do not need to be retyped.

The null check goes into getBranch and nowhere else. A missing source returns UNSUPPORTED before the string switch is reached, so every caller lands in its default case. The switch on the enum cannot meet a null itself, since every path of getBranch returns a constant. I deliberately do not substitute some default backend for a missing source: guessing one would load ads through a path nobody configured.

Take cacheBanner for a placement whose source is null, with a listener and a non-null adSize. Under the present lines the switch throws, and the listener hears nothing. Under the new lines getBranch returns UNSUPPORTED, the default case runs, and the listener receives startFailed with -1 and "not support mediation branch". With an empty string as the source, the listener gets that same failure both before and after, because the empty string matches no case label.

For isAdReady there is no listener. With a null source it throws today and will return false. For any of the five mediated names it still returns what AdCacheManager.hasAvailableAd answers for the source and placement, and for the direct name it still returns VersionDispatcher.hasAvailableAd. The public SDK class returns the result of isAdReady directly to its own caller, so the signature and the answers for configured sources have to hold.

The refusal is repeated as well. Four cache calls contain the same null-guarded startFailed with the same code and text, so I move it into a small private method, refuseSource. The native call writes a log line before its refusal, and that line stays, so a missing source is now logged there too. The two show calls report through onInterstitialError and onRewardedVideoError, which are different methods on different listener types. Sharing those would need a wrapper for a single use each, so they keep their own default cases.

Interstitial caching goes to AdCacheManager.loadRewardedVideo, while rewarded caching goes to loadRewardedVideoDirect. The first name looks odd for an interstitial, but it is how the code routes today and probably reflects the naming in that manager. I carry both calls over exactly. This work is about who decides the backend, not about which method of the backend is used.

Some comments stop being true and have to move with the code. The warning in cacheNativeAd that each placement needs a configured source is replaced by a statement of what happens without one. The note above its default case speaks of sources not named above, and the names will no longer be there. The description of isAdReady mentions six listed sources, so it has to refer to getBranch. The overview at the top should say that a missing source is refused as well.

For callers, the only visible difference is the null source: a refusal or false where an exception came out. An app that catches that exception around a cache call would now get the listener callback instead, which is the way it already learns about other unsupported sources. A null listener stays safe, because refuseSource checks it and the show calls keep their own checks.

A test should pin down the routing as a table: for each of the six names, each of the seven calls reaches the expected backend method with unchanged arguments. Beside that, an unknown name, an empty string and a null source should each give exactly one failure with -1 and "not support mediation branch" on the six listener calls, and false from isAdReady. Neither backend should be touched in those cases. Since the managers are reached through getInstance, such tests probably need static mocking or prepared configuration.

@@ -3,8 +3,8 @@
  * configured ad source. Each request is validated first: non-empty placement, known entity,
  * matching type code. A failure is reported to the given listener with -1 and the call stops. The
  * source string Noxmobi goes to VersionDispatcher, the five mediated sources go to AdCacheManager,
- * and any other value is refused with "not support mediation branch". Show requests also check
- * placement availability and refuse with 2009.
+ * and any other value, a missing one included, is refused with "not support mediation branch".
+ * Show requests also check placement availability and refuse with 2009.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -28,6 +28,17 @@
 
 public class MediationManager {
     private static MediationManager instance;
+
+    /**
+     * The backend that serves a placement: DIRECT is VersionDispatcher, MEDIATED is
+     * AdCacheManager, and UNSUPPORTED means that neither takes the source, so the request is
+     * refused.
+     */
+    private enum Branch {
+        DIRECT,
+        MEDIATED,
+        UNSUPPORTED
+    }
 
     /**
      * The instance is created on the first getInstance call and reused by every later call.
@@ -143,235 +154,236 @@
         if (invalid) return;
 
         String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
-        // A switch on a String throws NullPointerException if getAdSource returns null, so every
-        // placement that passes validation needs a configured source; the same holds for each
-        // switch below.
-        switch (adSource){
-            case "Noxmobi":
+        // getBranch accepts a null source too, so a placement without a configured source ends in
+        // the default case here, and in the default case of each switch on a branch below.
+        switch (getBranch(adSource)) {
+            case DIRECT:
                 Logger.logDefault("mediation branch: NoxMobi");
                 VersionDispatcher.getInstance().cacheAd(template, adSize, placement, cacheListener);
                 break;
+            case MEDIATED:
+                AdCacheManager.getInstance().loadNative(adSource, template, adSize, placement, cacheListener);
+                break;
+            // Any source getBranch does not know, an empty or missing one included, ends here; the
+            // listener gets -1 and nothing is loaded.
+            default:
+                Logger.logDefault("mediation branch: IronSource,unrealized");
+                refuseSource(cacheListener);
+                break;
+        }
+    }
+
+    /**
+     * bannerSize is used only by the Noxmobi branch; the mediated branch relies on the width and
+     * height that applyBannerSize writes into adSize.
+     */
+    public void cacheBanner(AdSize adSize, String placement, int bannerSize, OnAdCacheStartListener cacheListener) {
+        boolean invalid = checkPlacement(placement, 4, cacheListener);
+        if (invalid) return;
+
+        // Runs before the null check, so a null adSize reaches the check only after
+        // applyBannerSize has worked on a throwaway object, and the caller then gets the AdSize
+        // failure.
+        applyBannerSize(adSize);
+
+        if (adSize == null) {
+            if (cacheListener != null) {
+                cacheListener.startFailed(-1, "you must forget set AdSize");
+            }
+            return;
+        }
+        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
+        switch (getBranch(adSource)) {
+            case DIRECT:
+                VersionDispatcher.getInstance().cacheAdWithType(adSize, placement, bannerSize, cacheListener);
+                break;
+            case MEDIATED:
+                AdCacheManager.getInstance().loadBanner(adSource, adSize, placement, cacheListener);
+                break;
+            default:
+                refuseSource(cacheListener);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the checks in checkPlacement with type 5, but reports through onInterstitialError,
+     * because the show listener has no startFailed; a capped placement is refused with 2009.
+     */
+    public void showInterstitial(String placement, OnInterstitialShowListener showListener) {
+        if (TextUtils.isEmpty(placement)) {
+            if (showListener != null) {
+                showListener.onInterstitialError(-1, "no placement");
+            }
+            return;
+        }
+        // Unlike checkPlacement, this lookup goes through PlacementConfigManager.
+        PlacementEntity entity = PlacementConfigManager.getInstance().getPlacement(placement);
+        AdLogger.log("MediationManager", "invalid----" + entity + "----placement:" + placement);
+        if (entity == null) {
+            if (showListener != null) {
+                showListener.onInterstitialError(-1, "placement not available");
+            }
+            return;
+        }
+        if (entity.getAdType() != 5) {
+            if (showListener != null) {
+                showListener.onInterstitialError(-1, "ad type is wrong,check your placement id!");
+            }
+            return;
+        }
+        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
+        // The availability check is skipped when no main context is set, and the show then goes
+        // ahead on the type checks alone. When the check fails, the listener gets 2009 with the
+        // message AiadMessage gives for that code.
+        if (mainContext != null && !AdPlacementManager.getInstance().isPlacementAvaiable(mainContext.getContext(), placement)) {
+            if (showListener != null) {
+                showListener.onInterstitialError(2009, AiadMessage.getMsg(mainContext.getContext(), 2009));
+            }
+            return;
+        }
+        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
+        switch (getBranch(adSource)) {
+            case DIRECT:
+                VersionDispatcher.getInstance().showInterstitialAd(placement, showListener);
+                break;
+            case MEDIATED:
+                AdCacheManager.getInstance().showInterstitial(adSource, placement, showListener);
+                break;
+            default:
+                if (showListener != null) {
+                    showListener.onInterstitialError(-1, "not support mediation branch");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Validates with type code 5. Mediated sources are loaded through
+     * AdCacheManager.loadRewardedVideo, the same call MediationInterstitialListener makes to
+     * refill after a close or error, while Noxmobi placements are preloaded by VersionDispatcher.
+     */
+    public void cacheInterstitial(String placement, OnAdCacheStartListener cacheListener) {
+        boolean invalid = checkPlacement(placement, 5, cacheListener);
+        if (invalid) return;
+
+        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
+        switch (getBranch(adSource)) {
+            case DIRECT:
+                VersionDispatcher.getInstance().preloadAd(placement, cacheListener);
+                break;
+            case MEDIATED:
+                AdCacheManager.getInstance().loadRewardedVideo(adSource, placement, cacheListener);
+                break;
+            default:
+                refuseSource(cacheListener);
+                break;
+        }
+    }
+
+    /**
+     * Same checks as showInterstitial (the frequency cap included), using type 3 and
+     * onRewardedVideoError.
+     */
+    public void showRewardedVideo(String placement, OnRewardedVideoShowListener showListener) {
+        if (TextUtils.isEmpty(placement)) {
+            if (showListener != null) {
+                showListener.onRewardedVideoError(-1, "no placement");
+            }
+            return;
+        }
+        PlacementEntity entity = PlacementConfigManager.getInstance().getPlacement(placement);
+        AdLogger.log("MediationManager", "invalid----" + entity + "----placement:" + placement);
+        if (entity == null) {
+            if (showListener != null) {
+                showListener.onRewardedVideoError(-1, "placement not available");
+            }
+            return;
+        }
+        if (entity.getAdType() != 3) {
+            if (showListener != null) {
+                showListener.onRewardedVideoError(-1, "ad type is wrong,check your placement id!");
+            }
+            return;
+        }
+        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
+        // As in showInterstitial, a missing main context skips the availability check.
+        if (mainContext != null && !AdPlacementManager.getInstance().isPlacementAvaiable(mainContext.getContext(), placement)) {
+            if (showListener != null) {
+                showListener.onRewardedVideoError(2009, AiadMessage.getMsg(mainContext.getContext(), 2009));
+            }
+            return;
+        }
+        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
+        switch (getBranch(adSource)) {
+            case DIRECT:
+                VersionDispatcher.getInstance().showRewardedVideoAd(placement, showListener);
+                break;
+            case MEDIATED:
+                AdCacheManager.getInstance().showRewardedVideo(adSource, placement, showListener);
+                break;
+            default:
+                if (showListener != null) {
+                    showListener.onRewardedVideoError(-1, "not support mediation branch");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Answers only from the backend's cached state for the placement's source, with no listener
+     * and no type check. It returns false when PlacementConfigManager does not know the placement
+     * or when getBranch finds no backend for its source.
+     */
+    public boolean isAdReady(String placement) {
+        // hasPlacement is checked first, so getAdSource is asked only about placements the config
+        // manager knows.
+        boolean check = PlacementConfigManager.getInstance().hasPlacement(placement);
+        if(!check) return false;
+        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
+        switch (getBranch(adSource)) {
+            case DIRECT:
+                return VersionDispatcher.getInstance().hasAvailableAd(placement);
+            case MEDIATED:
+                return AdCacheManager.getInstance().hasAvailableAd(adSource, placement);
+            default:
+                // No listener to tell here, so an unsupported source is simply not ready.
+                return false;
+        }
+    }
+
+    /**
+     * The one place that knows which sources are supported and which backend takes each of them.
+     * Every public request asks here, so a source added below is at once cached, shown and
+     * reported as ready. Names are matched exactly; a null source, which a switch on a String
+     * would answer with NullPointerException, counts as unsupported.
+     */
+    private Branch getBranch(String adSource) {
+        if (adSource == null) {
+            return Branch.UNSUPPORTED;
+        }
+        switch (adSource) {
+            case "Noxmobi":
+                return Branch.DIRECT;
             case "MoPub":
             case "AdMob":
             case "IronSource":
             case "AppLovin":
             case "PrebidMoPub":
-                AdCacheManager.getInstance().loadNative(adSource, template, adSize, placement, cacheListener);
-                break;
-            // Any source not named above, an empty string included, ends here; the listener gets
-            // -1 and nothing is loaded.
-            default:
-                Logger.logDefault("mediation branch: IronSource,unrealized");
-                if (cacheListener != null) {
-                    cacheListener.startFailed(-1, "not support mediation branch");
-                }
-                break;
-        }
-    }
-
-    /**
-     * bannerSize is used only by the Noxmobi branch; the mediated branch relies on the width and
-     * height that applyBannerSize writes into adSize.
-     */
-    public void cacheBanner(AdSize adSize, String placement, int bannerSize, OnAdCacheStartListener cacheListener) {
-        boolean invalid = checkPlacement(placement, 4, cacheListener);
-        if (invalid) return;
-
-        // Runs before the null check, so a null adSize reaches the check only after
-        // applyBannerSize has worked on a throwaway object, and the caller then gets the AdSize
-        // failure.
-        applyBannerSize(adSize);
-
-        if (adSize == null) {
-            if (cacheListener != null) {
-                cacheListener.startFailed(-1, "you must forget set AdSize");
-            }
-            return;
-        }
-        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
-        switch (adSource){
-            case "Noxmobi":
-                VersionDispatcher.getInstance().cacheAdWithType(adSize, placement, bannerSize, cacheListener);
-                break;
-            case "MoPub":
-            case "AdMob":
-            case "IronSource":
-            case "AppLovin":
-            case "PrebidMoPub":
-                AdCacheManager.getInstance().loadBanner(adSource, adSize, placement, cacheListener);
-                break;
-            default:
-                if (cacheListener != null) {
-                    cacheListener.startFailed(-1, "not support mediation branch");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Repeats the checks in checkPlacement with type 5, but reports through onInterstitialError,
-     * because the show listener has no startFailed; a capped placement is refused with 2009.
-     */
-    public void showInterstitial(String placement, OnInterstitialShowListener showListener) {
-        if (TextUtils.isEmpty(placement)) {
-            if (showListener != null) {
-                showListener.onInterstitialError(-1, "no placement");
-            }
-            return;
-        }
-        // Unlike checkPlacement, this lookup goes through PlacementConfigManager.
-        PlacementEntity entity = PlacementConfigManager.getInstance().getPlacement(placement);
-        AdLogger.log("MediationManager", "invalid----" + entity + "----placement:" + placement);
-        if (entity == null) {
-            if (showListener != null) {
-                showListener.onInterstitialError(-1, "placement not available");
-            }
-            return;
-        }
-        if (entity.getAdType() != 5) {
-            if (showListener != null) {
-                showListener.onInterstitialError(-1, "ad type is wrong,check your placement id!");
-            }
-            return;
-        }
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-        // The availability check is skipped when no main context is set, and the show then goes
-        // ahead on the type checks alone. When the check fails, the listener gets 2009 with the
-        // message AiadMessage gives for that code.
-        if (mainContext != null && !AdPlacementManager.getInstance().isPlacementAvaiable(mainContext.getContext(), placement)) {
-            if (showListener != null) {
-                showListener.onInterstitialError(2009, AiadMessage.getMsg(mainContext.getContext(), 2009));
-            }
-            return;
-        }
-        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
-        switch (adSource) {
-            case "Noxmobi":
-                VersionDispatcher.getInstance().showInterstitialAd(placement, showListener);
-                break;
-            case "MoPub":
-            case "AdMob":
-            case "IronSource":
-            case "AppLovin":
-            case "PrebidMoPub":
-                AdCacheManager.getInstance().showInterstitial(adSource, placement, showListener);
-                break;
-            default:
-                if (showListener != null) {
-                    showListener.onInterstitialError(-1, "not support mediation branch");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Validates with type code 5. Mediated sources are loaded through
-     * AdCacheManager.loadRewardedVideo, the same call MediationInterstitialListener makes to
-     * refill after a close or error, while Noxmobi placements are preloaded by VersionDispatcher.
-     */
-    public void cacheInterstitial(String placement, OnAdCacheStartListener cacheListener) {
-        boolean invalid = checkPlacement(placement, 5, cacheListener);
-        if (invalid) return;
-
-        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
-        switch (adSource) {
-            case "Noxmobi":
-                VersionDispatcher.getInstance().preloadAd(placement, cacheListener);
-                break;
-            case "MoPub":
-            case "AdMob":
-            case "IronSource":
-            case "AppLovin":
-            case "PrebidMoPub":
-                AdCacheManager.getInstance().loadRewardedVideo(adSource, placement, cacheListener);
-                break;
-            default:
-                if (cacheListener != null) {
-                    cacheListener.startFailed(-1, "not support mediation branch");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same checks as showInterstitial (the frequency cap included), using type 3 and
-     * onRewardedVideoError.
-     */
-    public void showRewardedVideo(String placement, OnRewardedVideoShowListener showListener) {
-        if (TextUtils.isEmpty(placement)) {
-            if (showListener != null) {
-                showListener.onRewardedVideoError(-1, "no placement");
-            }
-            return;
-        }
-        PlacementEntity entity = PlacementConfigManager.getInstance().getPlacement(placement);
-        AdLogger.log("MediationManager", "invalid----" + entity + "----placement:" + placement);
-        if (entity == null) {
-            if (showListener != null) {
-                showListener.onRewardedVideoError(-1, "placement not available");
-            }
-            return;
-        }
-        if (entity.getAdType() != 3) {
-            if (showListener != null) {
-                showListener.onRewardedVideoError(-1, "ad type is wrong,check your placement id!");
-            }
-            return;
-        }
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-        // As in showInterstitial, a missing main context skips the availability check.
-        if (mainContext != null && !AdPlacementManager.getInstance().isPlacementAvaiable(mainContext.getContext(), placement)) {
-            if (showListener != null) {
-                showListener.onRewardedVideoError(2009, AiadMessage.getMsg(mainContext.getContext(), 2009));
-            }
-            return;
-        }
-        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
-        switch (adSource){
-            case "Noxmobi":
-                VersionDispatcher.getInstance().showRewardedVideoAd(placement, showListener);
-                break;
-            case "MoPub":
-            case "AdMob":
-            case "IronSource":
-            case "AppLovin":
-            case "PrebidMoPub":
-                AdCacheManager.getInstance().showRewardedVideo(adSource, placement, showListener);
-                break;
-            default:
-                if (showListener != null) {
-                    showListener.onRewardedVideoError(-1, "not support mediation branch");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Answers only from the backend's cached state for the placement's source, with no listener
-     * and no type check. It returns false when PlacementConfigManager does not know the placement
-     * or when the source is not one of the six listed.
-     */
-    public boolean isAdReady(String placement) {
-        // hasPlacement is checked first, so getAdSource is asked only about placements the config
-        // manager knows.
-        boolean check = PlacementConfigManager.getInstance().hasPlacement(placement);
-        if(!check) return false;
-        String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
-        // Stays false for any source with no case, since this switch has no default.
-        boolean isReady = false;
-        switch (adSource){
-            case "Noxmobi":
-                isReady = VersionDispatcher.getInstance().hasAvailableAd(placement);
-                break;
-            case "MoPub":
-            case "AdMob":
-            case "IronSource":
-            case "AppLovin":
-            case "PrebidMoPub":
-                isReady = AdCacheManager.getInstance().hasAvailableAd(adSource, placement);
-                break;
-        }
-        return isReady;
+                return Branch.MEDIATED;
+            default:
+                return Branch.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Reports to a cache listener, if there is one, that no backend takes the placement's source.
+     * The show requests report the same code and text through their own listener methods.
+     */
+    private void refuseSource(OnAdCacheStartListener cacheListener) {
+        if (cacheListener != null) {
+            cacheListener.startFailed(-1, "not support mediation branch");
+        }
     }
 
     /**
@@ -384,21 +396,15 @@
         if (invalid) return;
 
         String adSource = PlacementConfigManager.getInstance().getAdSource(placement);
-        switch (adSource){
-            case "Noxmobi":
+        switch (getBranch(adSource)) {
+            case DIRECT:
                 VersionDispatcher.getInstance().refreshAd(placement, cacheListener);
                 break;
-            case "MoPub":
-            case "AdMob":
-            case "IronSource":
-            case "AppLovin":
-            case "PrebidMoPub":
+            case MEDIATED:
                 AdCacheManager.getInstance().loadRewardedVideoDirect(adSource, placement, cacheListener);
                 break;
             default:
-                if (cacheListener != null) {
-                    cacheListener.startFailed(-1, "not support mediation branch");
-                }
+                refuseSource(cacheListener);
                 break;
         }
     }
